Long texts are cut into pieces every 2000 characters, wherever that falls. A cut can land inside a sentence, a word or an emoji, so the server translates two fragments that make no sense alone, and the joined result reads badly at each seam. Pieces should end where a sentence or line ends, failing that between words, and only as a last resort mid-word, never inside an emoji's character pair. Spaces and line breaks at a cut should return unchanged in the result. Pieces stay within 2000 characters, and texts that fit in one go out as today.

The splitting today is a single call, text.chunked(PIECE_SIZE), with PIECE_SIZE at 2000. It counts characters and looks at nothing else. Each piece then becomes its own request on the executor, and the answers are sorted by requestTag and joined with an empty separator. Ordering is sound; the weakness is entirely in where the cuts fall and in what the join can restore.

A translation server can only work with the context it receives. If a cut falls in the middle of a sentence, one request ends with a clause that has no conclusion and the next begins with a conclusion that has no subject. In the middle of a word it is worse, since neither half need be a word. Putting the answers in the right order cannot repair that, because the damage is done before anything is sent.

There is a smaller but sharper fault with characters outside the basic plane, which take two Char values in a Kotlin string. chunked can separate the two, and a lone half has no UTF-8 form, so a call like the toByteArray in sign turns it into a question mark. The character is then lost from both pieces. Any hard cut I keep has to step around that.

Take a first sentence of 1990 characters ending in a full stop, one space, and a second sentence of 600 characters with no break among its first nine characters, 2591 in all. The present line gives pieces of 2000 and 591, so the first request carries the whole first sentence, the space and nine characters of the second. With the new split the cut falls right after the full stop: a piece of 1990 characters, the space set aside, and a piece of 600. Each request holds one whole sentence.

I look for a cut backwards from the limit, in order of preference. First comes a sentence end: a full-width mark such as 。, or a Latin mark followed by whitespace, or the end of a line. Next comes a word end, meaning whitespace after something that is not whitespace. Only when neither exists do I cut at 2000, or at 1999 when 2000 would separate a surrogate pair. Going backwards means the first hit is also the longest piece of that quality.

Latin marks need whitespace behind them because a dot also stands in numbers and abbreviations; without that rule 3.14 could be cut in two. Full-width marks need no such help, since text that uses them normally runs on without spaces. They do need a look at the next character, though: a closing quote or bracket belongs to the sentence before it, and a run like ！？ should stay together. So I refuse a cut where the next character is another full-width mark or a closing one.

The backward search needs a floor. If a text opens with a very short sentence and then runs on for thousands of characters without another, searching all the way back would send a tiny piece and leave nearly everything for later. I therefore accept sentence and word ends only from 1000 characters onward, half of PIECE_SIZE. Every piece except the last is then at least 1000 characters long, so the number of requests stays at worst around double what fixed cuts give, and usually much closer to it.

Cutting between sentences raises a question that fixed cuts mostly hide: what happens to the space or line break at the seam. If it stays at the edge of a piece, the server probably trims it or treats it in its own way, and paragraphs could run together in the result. I prefer to keep it out of the request and put it back when joining. So a piece is a small class with the text to send and the gap of whitespace that follows it in the source, and finish receives the pieces along with the responses so it can append each gap after its answer.

requestTag is the index turned into a string, which makes it enough to find the matching piece, and MultDataResponse2 needs no new field. A successful response with a missing toText adds nothing today; with this design it still contributes its gap, which keeps the surrounding paragraphs apart. The choice between success and failure at the top of finish is unaffected, as are the two error calls below the join.

Restoring the gap exactly does have a limit. Between Chinese sentences there is usually no space, so the gap is empty and an English translation gets nothing between the two answers, just as the present join gives it nothing. Adding a space by guessing from scripts or language codes would be a separate decision with its own mistakes, for example in a long address that had to be cut hard. I keep the rule simple: what stood in the source comes back, and nothing is invented.

Several edge cases need to hold. An empty text must still produce no pieces, so only onRequestDone is delivered. Any text of up to 2000 characters never enters the loop and goes out as one piece with its own leading and trailing whitespace, exactly as chunked would pass it. A long whitespace run must never lead to an empty request: a word cut requires a visible character before it, and a fully blank window takes the hard cut and is sent as blank text, as now. If the gap reaches the end of the text, no further piece follows.

For the fallback, a text of 1999 letters, one emoji of two Char values and 99 more letters is 2100 long and has no break anywhere. Today it becomes 2000 and 100, with half of the emoji in each. Under the new rule the cut moves to 1999 and the second piece has 101 characters, starting with the whole emoji. A run of 4500 letters with no break still gives 2000, 2000 and 500, so unbreakable text behaves as it does now.

I put the splitting in the companion object next to sign, because it is a pure function of the text and can be tested without constructing the manager. It is internal, as is the piece class, so neither widens the public surface. translate keeps its signature, and TextTransActivity, which creates a manager and calls it with a text and two languages, compiles and calls it as before. PIECE_SIZE keeps its value and visibility in case something else reads it.

Tests should pin the two examples above by piece length and gap, the decimal number and closing quote cases, a Windows line break at a seam, and the empty and exactly 2000 character texts. The most valuable check is a general one: for any input, concatenating every piece's text and gap gives back the source, no piece exceeds 2000 characters, and none is empty. That guards against the failure I care about most, which is silently dropping part of somebody's text.

@@ -1,4 +1,7 @@
 /*
+ * A long text is cut where a sentence, a line or at least a word ends; the whitespace at a cut is
+ * not sent but put back between the answers.
+ *
  * Each piece runs on the shared thread pool; answers gather in a locked list, and the worker that
  * adds the last one builds the outcome. Every callback passes through deliver, which posts to the
  * main looper.
@@ -20,9 +23,10 @@
 import java.util.concurrent.Executors
 
 /**
- * Sends a text to the translation server in signed pieces of at most 2000 characters and joins
- * the answers in the text's order. Requests run on daemon threads; callbacks arrive on the main
- * thread, and none once cancelled or without a callback.
+ * Sends a text to the translation server in signed pieces of at most 2000 characters, cut between
+ * sentences where possible, and joins the answers in the text's order with the whitespace that
+ * stood between the pieces. Requests run on daemon threads; callbacks arrive on the main thread,
+ * and none once cancelled or without a callback.
  */
 class TextTranslateManager {
     var callback: TextTransCallback? = null
@@ -37,34 +41,36 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun translate(text: String, fromLang: String, toLang: String) {
-        // A 4500-character text gives pieces of 2000, 2000 and 500; an empty text gives none, so
+        // A text of up to PIECE_SIZE characters is a single piece; an empty text gives none, so
         // only onRequestDone is delivered.
-        val pieces = text.chunked(PIECE_SIZE)
+        val pieces = split(text)
         val responses = ArrayList<MultDataResponse2>()
         deliver { onRequestDone() }
         for ((index, piece) in pieces.withIndex()) {
             executor.execute {
-                val response = MultDataResponse2(index.toString(), request(piece, fromLang, toLang))
+                val response = MultDataResponse2(index.toString(), request(piece.text, fromLang, toLang))
                 synchronized(responses) {
                     responses.add(response)
                     // Answers arrive in any order; the worker whose add makes the count match
                     // calls finish while still holding the lock.
                     if (responses.size == pieces.size) {
-                        finish(responses)
+                        finish(responses, pieces)
                     }
                 }
             }
         }
     }
 
-    private fun finish(responses: List<MultDataResponse2>) {
+    private fun finish(responses: List<MultDataResponse2>, pieces: List<Piece>) {
         // A piece fails when it had no answer or its isStatus is not true; the first failure in
         // arrival order decides the error.
         val failed = responses.firstOrNull { it.dataResponse?.isStatus != true }
         if (failed == null) {
-            // Pieces answered as 2, 0, 1 are sorted back to 0, 1, 2 before joining; a missing
-            // toText adds nothing.
-            val result = responses.sortedBy { it.requestTag.toInt() }.joinToString("") { it.dataResponse.toText.orEmpty() }
+            // Pieces answered as 2, 0, 1 are sorted back to 0, 1, 2 before joining, each followed
+            // by its gap; a missing toText adds only the gap.
+            val result = responses.sortedBy { it.requestTag.toInt() }.joinToString("") {
+                it.dataResponse.toText.orEmpty() + pieces[it.requestTag.toInt()].gap
+            }
             deliver { onResult(result, null, null, false) }
         } else if (failed.dataResponse == null) {
             deliver { onError(ERROR_NO_ANSWER, null) }
@@ -112,8 +118,25 @@
         }
     }
 
+    /**
+     * A part of the text that is sent on its own, and the whitespace that follows it in the text.
+     */
+    internal class Piece(val text: String, val gap: String)
+
     companion object {
         const val PIECE_SIZE = 2000
+
+        /**
+         * No sentence or word end before this length is taken as a cut, so that a text with few of
+         * them does not fall into many small requests.
+         */
+        private const val MIN_PIECE_SIZE = PIECE_SIZE / 2
+
+        // Wide marks end a sentence on their own, Latin ones only before whitespace: "3.14" stays
+        // whole.
+        private const val WIDE_MARKS = "。！？"
+        private const val LATIN_MARKS = ".!?"
+        private const val CLOSING_MARKS = "」』”’）》"
         const val ERROR_REFUSED = 1
         const val ERROR_NO_ANSWER = 2
         private const val TIMEOUT_MS = 15000
@@ -131,5 +154,50 @@
         fun sign(text: String, timestamp: Long): String =
             MessageDigest.getInstance("MD5").digest((text + timestamp).toByteArray())
                 .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Cuts a text into pieces of at most PIECE_SIZE characters, none of them empty. The texts
+         * and gaps of all pieces, put together in order, give the whole text again.
+         */
+        internal fun split(text: String): List<Piece> {
+            val pieces = ArrayList<Piece>()
+            var start = 0
+            while (text.length - start > PIECE_SIZE) {
+                val end = findCut(text, start)
+                var next = end
+                while (next < text.length && text[next].isWhitespace()) {
+                    next++
+                }
+                pieces.add(Piece(text.substring(start, end), text.substring(end, next)))
+                start = next
+            }
+            if (start < text.length) {
+                pieces.add(Piece(text.substring(start), ""))
+            }
+            return pieces
+        }
+
+        /**
+         * The end of the piece that begins at start: the last sentence end in reach, else the last
+         * word end, else the full size without parting a surrogate pair.
+         */
+        private fun findCut(text: String, start: Int): Int {
+            val limit = start + PIECE_SIZE
+            val cuts = limit downTo start + MIN_PIECE_SIZE
+            return cuts.firstOrNull { endsSentence(text, it) }
+                ?: cuts.firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+                ?: if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+        }
+
+        private fun endsSentence(text: String, cut: Int): Boolean {
+            val before = text[cut - 1]
+            val after = text[cut]
+            return when {
+                // A closing quote or a second mark still belongs to the sentence.
+                before in WIDE_MARKS -> after !in WIDE_MARKS && after !in CLOSING_MARKS
+                before in LATIN_MARKS -> after.isWhitespace()
+                else -> after in "\r\n" && !before.isWhitespace()
+            }
+        }
     }
 }
